The contact actions popup always shows Call and Message as tappable, even when the contact has no number or address at all. Tapping Call then places no call and tapping Message opens no chat. The action callback still runs and the dialog closes, so the user sees the popup vanish with nothing happening. When the contact has nothing to dial or message, Call and Message should visibly look unavailable and not respond to taps. Delete, and the behaviour for contacts that do have a number, should stay exactly as they are today.

Today `onClick` works out `addressNumber` from the first entry of `contact.getNumerosOrAddresses()`, and only when that list is non-null and non-empty. If there is no entry, the call branch skips `addOutgoingAddress` but still fires `actionCallback`. The message branch fires `actionCallback` and skips `openChat`. Every path then ends in `dismiss()`. For a contact without numbers, both buttons therefore look live but amount to "close the popup and tell the caller an action happened". The dialog itself gives no hint that nothing is possible.

Nothing in `setupViews` or `setContact` looks at the numbers. `setupViews` runs in the constructor while `contact` is still null. That is why `setContact` already rewrites the title afterwards. The button state needs the same two-step treatment: set it once when the views are wired, and set it again once the contact is known.

I want a single notion of "the number this popup would use", shared by the click handler and the button state. I pull the existing extraction out of `onClick` into a small static `firstNumberOf(ExtendedContact)`. It returns `get(0)` when the list is non-null and non-empty, and null otherwise. `onClick` then reads `String addressNumber = firstNumberOf(contact);`. I deliberately leave the null check on `contact` out of that helper, so a click with no contact still throws a NullPointerException at the same spot, as the existing comment says. If a first entry is itself null, both places treat the contact as having no number. That keeps them consistent.

A new `updateActionButtons()` computes `hasNumber` as `contact != null && firstNumberOf(contact) != null`. It calls `setEnabled(hasNumber)` on `callButton` and `messageButton`. It also sets their alpha to 1 or to a dimmed value kept in a `DISABLED_ALPHA` constant of 0.4. I add the alpha because the buttons use custom selector backgrounds. The message button may even get `rounded_coners_bot_selector_2` when delete is hidden. I cannot count on every one of those drawables having a distinct disabled state, so dimming makes the state visible either way. `deleteButton` is not touched: removing a contact from a room has nothing to do with whether it has a number.

`updateActionButtons()` is called at the end of `setupViews` and again at the end of `setContact`. The first call leaves the buttons disabled until a contact arrives. The second call enables them once a contact with numbers is set, or keeps them disabled otherwise. The `setContact` comment about `setupViews` running before the contact existed now also covers the buttons, so I extend it. I also extend the class header, which describes what clicks do, to say that Call and Message are disabled without a number.

I considered hiding the two buttons with `GONE`, as the delete button is hidden. That would leave the title alone, or the title plus Delete, and it would collide with the background juggling `setupViews` does for the last visible button. I also considered changing `onClick` so the callback no longer fires without a number. That changes what callers receive rather than what the user sees, and the comment in the call branch documents on purpose that the callback still runs without a number. Disabling keeps the layout and the click semantics intact and only removes the dead tap.

Take a contact whose `getNumerosOrAddresses()` returns an empty list. Today both buttons are enabled at full opacity. Tapping Call runs `actionCallback.doIt()` and dismisses without dialing. After the change, both buttons are disabled at alpha 0.4, touch events do not reach `onClick`, and the popup stays open until the user taps outside or picks Delete. Now take a contact whose list holds one entry, "1001". Today Call passes "1001" to `addOutgoingAddress` and Message opens "sip:1001@" plus `Constants.domain`. After the change, `firstNumberOf` returns the same "1001", both buttons are enabled at alpha 1, and the result is identical.

The settings fragment builds the popup, calls `setContact`, sets the callbacks and then `show()`, so it gets the correct state from the second `updateActionButtons()` call. The tests construct the popup with `showDelete` false and call `setContact` before `show()`, so their contacts go through the same path. If a test contact happens to have no number, its call and message buttons now come up disabled. That is the intended difference. `performClick()` on a disabled view still invokes the listener, so programmatic clicks behave as before. The "callback still runs" comment in the call branch stays true for that route.

A test should pin down several cases. With a contact that has at least one number, both buttons are enabled after `setContact`. With a contact whose list is null or empty, both buttons are disabled. Before any `setContact` call, both buttons are disabled. Switching from a contact without numbers to one with numbers re-enables the buttons. The delete button's enabled state is unaffected in all cases when `showDelete` is true. A click on Call for a numbered contact should still pass the first entry to `addOutgoingAddress`.

`View.setAlpha` and `setEnabled` are plain platform calls, so no new imports are needed. `ExtendedContact` is already imported for the field.

@@ -3,7 +3,8 @@
  * delete. The constructor builds and sizes the dialog, binds its views and wires the buttons, so
  * setContact, the callback setters and show are called afterwards. A click uses the contact's
  * first number for call and message and fires the matching callback. Delete instead hands the
- * contact to the delete callback. Every click then dismisses the dialog.
+ * contact to the delete callback. Every click then dismisses the dialog. Call and message are
+ * disabled and dimmed while the contact has no number or address, since neither could act.
  */
 package belrotec.com;
 
@@ -45,6 +46,10 @@
     ExtendedContact contact;
 
     boolean showDelete = false;
+
+    // Alpha applied to call and message while the contact has no number to use.
+    static final float DISABLED_ALPHA = 0.4f;
+
     public ContactActionsPopup(Context context, boolean showDelete)
     {
         dialog = new Dialog(context);
@@ -84,20 +89,17 @@
     {
         this.contact = contact;
         // setupViews ran while contact was still null, so the title is rewritten here with the
-        // name.
+        // name, and call and message are enabled or disabled for the new contact's numbers.
         if(titleView != null)
             titleView.setText(Utils.getStringResource(R.string.defining_calleR_popup_title_text) + " " + ((contact != null)? contact.getName():""));
+        updateActionButtons();
     }
 
     @Override
     public void onClick(View v)
     {
-        String addressNumber = null;
         // contact must be set before any click; a null contact throws here.
-        if(contact.getNumerosOrAddresses() != null && contact.getNumerosOrAddresses().size() > 0)
-        {
-            addressNumber = contact.getNumerosOrAddresses().get(0);
-        }
+        String addressNumber = firstNumberOf(contact);
 
         switch (v.getId())
         {
@@ -194,5 +196,31 @@
             deleteButton.setTextSize(margin);
             deleteButton.setTypeface(ScreenUtils.regularTypeface);
         }
+
+        // contact is still null here, so call and message start disabled until setContact.
+        updateActionButtons();
+    }
+
+    // Enables call and message only when the contact has a first number to use, and dims them
+    // otherwise, since a tap would neither place a call nor open a chat. Delete is left as is.
+    void updateActionButtons()
+    {
+        boolean hasNumber = contact != null && firstNumberOf(contact) != null;
+
+        callButton.setEnabled(hasNumber);
+        callButton.setAlpha(hasNumber ? 1f : DISABLED_ALPHA);
+
+        messageButton.setEnabled(hasNumber);
+        messageButton.setAlpha(hasNumber ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns the contact's first number or address, or null when it has none.
+    static String firstNumberOf(ExtendedContact contact)
+    {
+        if(contact.getNumerosOrAddresses() != null && contact.getNumerosOrAddresses().size() > 0)
+        {
+            return contact.getNumerosOrAddresses().get(0);
+        }
+        return null;
     }
 }
